The picker dialog lets people choose a row only by dragging or flinging a list until the row sits at the top. Tapping a row that is plainly visible does nothing, which is what most users try first, and on the three-list date pickers the year and month choices never reach the screen until a scroll happens. Tapping a row should select it, move it to the top and report it exactly as if it had been scrolled there. This should hold in both the three-list and the single-list form of the dialog.

Today every list in the dialog changes its selection only through a PriviDorOnScrollListener. When the list reaches SCROLL_STATE_IDLE, the listener reads getFirstVisiblePosition and the top of the first child. It moves one row forward if enough of that row is hidden, then calls setSelelctPosition, notifyDataSetChanged and setSelection. In the three-list showList the first and second lists also call firstChoose and secondChoose. No list has an item click listener, so a tap on a row never changes anything. The only ways to change the selection are a drag or a fling.

This matters more than it might seem. Each list is listNumber times 0.07 of the height, so three row bands are visible at once, and the chosen row is the top one. A user looking at a year list sees two more years below the selected one and will naturally tap one of them. Nothing happens. In the birthday and search-date pickers the activity also learns about the year and month only through firstChoose and secondChoose, so it never hears about a year the user tried to tap.

I want a tap to go down exactly the same path as a scroll that settles on that row. The adapter gets the new selected position and redraws. The list scrolls the row to the top with setSelection. In the three-list form the first and second lists tell the ListDialogOperateInterface, while the third only updates its adapter. In the single-list form the first list does not report either, because its scroll handler never calls firstChoose. Keeping the tap consistent with each list's scroll behaviour means the activities see no new kind of callback, only the same callback reached a new way.

The three steps of setting the adapter selection, notifying it and calling setSelection would otherwise appear in four new listeners. So I put them in one private helper that takes the ListView, the InformationAdapter and the tapped position, and returns whether it applied the selection. Each listener then only decides what else to do: store the position in firstPosition, secondPosition or thirdPosition, and for the first two lists of the three-list form call firstChoose or secondChoose. I leave the existing scroll handlers as they are. Rewriting them around the helper would touch working code with its own thresholds (0.035 in the three-list form, 10×top/height > 0.5 in the single-list form), and that is not part of this task.

The helper checks the position against adapter.getCount() and ignores anything negative or past the end. This mirrors how the scroll handlers drop a bump past the last row without a callback. In practice onItemClick hands back a position inside the adapter, because the lists have no header views added here. Still, the guard costs nothing and keeps the rule the same as for scrolling. For the first list the scroll handler bounds by the cached firstInformationListCount while the helper uses the live count. Both come from the same adapter, set in the same showList call.

I considered handling taps with an OnTouchListener and working out the row from coordinates, which would fit the pixel arithmetic the scroll handlers already do. AdapterView.OnItemClickListener is the plain platform way and already tells me the position. It also leaves drags to the list, so a drag is not mistaken for a tap. The only new import is android.widget.AdapterView.

The listeners must be installed inside showList, not in initData. The adapters arrive as final parameters of showList, and the single-list and three-list forms need different behaviour on the first list. Both forms already replace the first list's scroll listener on every call, and the click listener follows the same pattern. So reusing one dialog first for "性别" and then for "生日", as the registration and profile screens do, replaces the single-list tap behaviour with the reporting one, and the other way round. The second and third lists keep stale click listeners while they are GONE in single-list mode, but a hidden list receives no taps.

There is an edge case near the end of a list. setSelection cannot scroll the last rows to the very top when the list has nothing below them. A tap on such a row still selects and highlights it, and in the three-list form it still reports it. A scroll can never settle on those rows, because the idle handler always starts from getFirstVisiblePosition. If the adapters probably pad the ends with blank rows so every real row can reach the top, the tap gives the same result as a scroll. That still has to be checked against InformationAdapter, and either way the result is a real row that the user deliberately touched. If the user scrolls afterwards, the idle handler takes over and picks the top row again, as it does today.

setSelection itself is not a touch scroll, so I don't expect it to trigger the idle handler. If it probably did, the handler would find the chosen row at the top with a top of 0, select the same position again and report it once more. That is harmless.

For an example, take height 1920 and a ten-row first list showing rows 2, 3 and 4, with row 2 selected. Under the present code a tap on row 4 leaves firstPosition at 2, the highlight on row 2, and firstChoose is not called. Under the new code the tap gives position 4, which is below the count of 10. The adapter selects 4 and redraws, the list scrolls row 4 to the top, firstPosition becomes 4 and firstChoose(4) reaches the activity. In the single-list sex picker the same tap on row 1 selects and scrolls to row 1 and stores firstPosition as 1, with no interface call.

Comments need care. The header comment says a row becomes selected when a list stops scrolling, so it has to mention taps too. The comments in ok() and on the third scroll listener stay true, since a tap reports through the same two methods and the third list still calls no listener method. I give each new listener a short comment stating that a tap is treated like a scroll that settles on the row.

A test should open the three-list form and tap a visible non-top row in each list. It should assert the adapter's selected position and that firstChoose or secondChoose was called with that position, and that the third list triggers no interface call. It should then call the single-list showList on the same dialog and check that a tap on the first list updates the adapter without calling firstChoose.

@@ -2,10 +2,11 @@
  * Shows a full-screen picker dialog with either one or three ListViews, each backed by an
  * InformationAdapter, plus OK and Cancel buttons. The constructor inflates the layout and sizes
  * every view as a fraction of the width and height it is given. showList then fills the lists,
- * preselects rows, installs snap-on-idle scroll listeners and finally shows the dialog. When a
- * list stops scrolling, the row nearest its top becomes the selected one; the first and second
- * lists report that row to the ListDialogOperateInterface, while the third only updates its
- * adapter. The shared Constant flags mark the dialog as open from showList until quit.
+ * preselects rows, installs snap-on-idle scroll listeners and row tap listeners and finally shows
+ * the dialog. When a list stops scrolling, the row nearest its top becomes the selected one; a
+ * tapped row is selected and moved to the top the same way. The first and second lists report
+ * the chosen row to the ListDialogOperateInterface, while the third only updates its adapter.
+ * The shared Constant flags mark the dialog as open from showList until quit.
  */
 package com.prividor.MusicClient.Tool.Dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -276,6 +278,21 @@
 			}
 		});
 		
+//		设置第一个列表的点击监听器
+		firstInformationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tapped row is chosen exactly as if a scroll had settled on it, including the
+				// firstChoose report.
+				if(selectTappedRow(firstInformationListView, firstAdatpter, position))
+				{
+					firstPosition = position;
+					firstChoose(firstPosition);
+				}
+			}
+		});
+		
 //		设置第二个列表的滚动监听器
 		secondInformationListView.setOnScrollListener(new PriviDorOnScrollListener() {
 			
@@ -304,6 +321,19 @@
 			}
 		});
 		
+//		设置第二个列表的点击监听器
+		secondInformationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(selectTappedRow(secondInformationListView, secondAdatpter, position))
+				{
+					secondPosition = position;
+					secondChoose(secondPosition);
+				}
+			}
+		});
+		
 //		设置第三个列表的监听器
 		thirdInformationListView.setOnScrollListener(new PriviDorOnScrollListener() {
 			
@@ -328,6 +358,19 @@
 					}
 				}
 				
+			}
+		});
+		
+//		设置第三个列表的点击监听器
+		thirdInformationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Like its scroll listener, a tap on the third list calls no listener method.
+				if(selectTappedRow(thirdInformationListView, thirdAdatpter, position))
+				{
+					thirdPosition = position;
+				}
 			}
 		});
 		
@@ -359,6 +402,18 @@
 		secondInformationListView.setVisibility(View.GONE);
 		thirdInformationListView.setVisibility(View.GONE);
 		firstInformationListView.setAdapter(firstAdatpter);
+		// A tapped row is selected like a settled scroll; as in the scroll listener below, no
+		// firstChoose call is made in the single-list version.
+		firstInformationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(selectTappedRow(firstInformationListView, firstAdatpter, position))
+				{
+					firstPosition = position;
+				}
+			}
+		});
 
 		if(firstPosition<firstInformationListView.getAdapter().getCount()&&firstPosition>=0)
 		{
@@ -428,6 +483,28 @@
 	
 	
 	/** 
+	* @Title: selectTappedRow 
+	* @Description: 点击选择列表项
+	* @param listView
+	* @param adapter
+	* @param position
+	* @return boolean 
+	*/
+	private boolean selectTappedRow(ListView listView,InformationAdapter adapter,int position)
+	{
+		// Out-of-range positions are ignored, just as a snap past the last row is dropped.
+		if(position<0||position>=adapter.getCount())
+		{
+			return false;
+		}
+		adapter.setSelelctPosition(position);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
+		return true;
+	}
+	
+	
+	/** 
 	* @Title: ok 
 	* @Description: 对话框确认
 	* @return void
